Bujin Sword refuses "twin jet" and "twin canon" in either buckle slot, but for "rasing" it only checks ExtraDisplay2. The fallback branch of that check repeats the exact same condition, so it can never run. A "rasing" buckle sitting in the top or bottom slot is therefore accepted. It should be refused and its slot emptied, the same way the twin buckles are.

The third check in execute first tests whether ExtraDisplay2 equals "rasing" and GMHelmet equals "Bujin Sword". Its else-if tests exactly the same two conditions. Both read the capability fresh, and nothing changes between the two reads, so whenever the if is false the else-if is false too. That whole fallback branch is dead. The twin checks use their else-if to cover the second buckle slot, so this check covers less than the other two. The gap is a buckle slot that holds "rasing" while ExtraDisplay2 does not.

I want to turn the dead else-if into a topbuckle "rasing" test. After it I add one more else-if for bottombuckle "rasing". The dead branch already empties Body first and then the matching field, and only then makes the map writes, which is not the bottom-slot ordering. I keep that shape and only change what it tests and which field it empties: topbuckle instead of ExtraDisplay2. The new bottom branch copies the bottom-slot branch of the twin checks: it empties Body, makes the three map writes (TWSG from TopWeaponS, WeaponReserT from TopWeapon, WeaponReserL set to true) and then empties bottombuckle. The map writes read only TopWeaponS and TopWeapon, which this procedure never touches, so emptying Body or a slot first does not change the stored values. I could have deleted the dead branch and written a separate fourth if for the slots. Extending the existing chain keeps ExtraDisplay2 as the first thing checked and matches how the twin checks are laid out. I keep the existing "rasing" spelling, because other procedures probably store that exact string.

On edge cases: the chain is else-if, so when ExtraDisplay2 matches, a "rasing" in topbuckle stays for that call. When topbuckle matches, bottombuckle is left alone. Since each check rereads the capability, an earlier twin branch that empties topbuckle can make the top "rasing" test fail and let the bottom one run. With a missing capability the tests run against defaults and the ifPresent writes are skipped, which is the same as the other branches. The header comment and the comment above the third check describe ExtraDisplay2 as the only "rasing" source, so both need rewording.

Example one: GMHelmet "Bujin Sword", topbuckle "rasing", bottombuckle "", ExtraDisplay2 "". Today no check matches and nothing changes. With the new lines, Body and topbuckle become "", TWSG gets TopWeaponS, WeaponReserT gets TopWeapon and WeaponReserL becomes true. Example two: topbuckle "twin jet", bottombuckle "rasing", same helmet. Today only the twin jet top branch fires. Afterwards, the third check sees ExtraDisplay2 and topbuckle not matching and bottombuckle "rasing", so it empties bottombuckle as well and writes the same map values a second time.

A test should set GMHelmet to "Bujin Sword" and put "rasing" into each of the three places separately. It should assert that only the matching field and Body are emptied and that WeaponReserL ends up true. It should also assert that a helmet other than "Bujin Sword" leaves every field alone.

@@ -1,6 +1,7 @@
 /*
  * Empties a player's buckle slot holding "twin jet" or "twin canon", or the ExtraDisplay2 value
- * "rasing", when GMHelmet is "Bujin Sword", and stores the player's top weapon data in world-wide
+ * "rasing" (falling back to a buckle slot holding "rasing"), when GMHelmet is "Bujin Sword", and
+ * stores the player's top weapon data in world-wide
  * map variables. The execute method runs three independent checks in order. Each check reads fresh
  * values from the player-variables capability, so one call can fire more than one of them. A
  * firing branch stores TopWeaponS and TopWeapon in the map variables TWSG and WeaponReserT, sets
@@ -182,9 +183,10 @@
 				});
 			}
 		}
-		// The third check tests ExtraDisplay2 rather than a buckle slot. When it and the helmet
-		// match, the same three map values are stored and then Body and ExtraDisplay2 are emptied,
-		// in the same order as the top-slot branches.
+		// The third check tests ExtraDisplay2 first. When it and the helmet match, the same three
+		// map values are stored and then Body and ExtraDisplay2 are emptied, in the same order as
+		// the top-slot branches. Otherwise a "rasing" value in topbuckle, then in bottombuckle, is
+		// refused the same way, emptying Body and that slot instead.
 		if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).ExtraDisplay2.equals("rasing"))
 				&& ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).GMHelmet.equals("Bujin Sword"))) {
 			{
@@ -218,36 +220,69 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).ExtraDisplay2.equals("rasing"))
-				&& ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).GMHelmet.equals("Bujin Sword"))) {
-			{
-				String _setval = "";
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Body = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ExtraDisplay2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS);
-				KamenRiderGeatsModVariables.MapVariables.get(world).TWSG = _setval;
-				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon);
-				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserT = _setval;
-				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				boolean _setval = true;
-				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserL = _setval;
-				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+		} else if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("rasing"))
+				&& ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).GMHelmet.equals("Bujin Sword"))) {
+			{
+				String _setval = "";
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Body = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Only topbuckle is emptied; ExtraDisplay2 did not match, so it keeps its value.
+				String _setval = "";
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.topbuckle = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				ItemStack _setval = ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS);
+				KamenRiderGeatsModVariables.MapVariables.get(world).TWSG = _setval;
+				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon);
+				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserT = _setval;
+				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				boolean _setval = true;
+				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserL = _setval;
+				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+			}
+		} else if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("rasing"))
+				&& ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).GMHelmet.equals("Bujin Sword"))) {
+			{
+				String _setval = "";
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Body = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				ItemStack _setval = ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS);
+				KamenRiderGeatsModVariables.MapVariables.get(world).TWSG = _setval;
+				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				double _setval = ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon);
+				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserT = _setval;
+				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				boolean _setval = true;
+				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserL = _setval;
+				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+			}
+			{
+				// Only bottombuckle is emptied here; topbuckle and ExtraDisplay2 keep their values.
+				String _setval = "";
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.bottombuckle = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
